When the search item collapses, the whitelist rebuilds its app list from the spinner choice using two near-identical loops. One keeps kind-1 apps and enables the menu items. The other keeps every other kind and disables them. The two branches differ only in one comparison and one boolean, so a fix made in one can easily be missed in the other. The rebuild should be a single routine that the activity can also call from its spinner handling. The visible result of collapsing must stay exactly as it is today.

Today onMenuItemActionCollapse clears searchActive, reads spinner.getSelectedItemPosition() and clears adapter.apps. It then branches on whether the position equals 1. Each branch walks context.apps with a raw Iterator and casts every element to AppInfo. It adds the app when app.kind == 1 in the first branch and when app.kind != 1 in the second. When the iterator runs dry, each branch loops over menuItems, calling setEnabled(true) in the first and setEnabled(false) in the second. Both branches then fall through to adapter.notifyDataSetChanged() and return true.

The loop bodies are hard to read because the exit condition sits at the top of a while(true) loop and the menu toggling sits inside that exit. Both branches carry the whole structure, so the method is roughly twice as long as what it actually decides. The only real inputs are whether the spinner sits at position 1 and whether each app's kind is 1. The rest is scaffolding that has to be kept in step by hand.

The method's javadoc says it uses "the same kind filter and menu-item toggling as a spinner selection". So the activity's spinner handler probably holds a third copy of this logic. That still has to be checked in the activity. In any case, this file has no shared routine the handler could use.

I want one public static routine that takes the WhitelistActivity and does the whole rebuild. It computes a single boolean, kindOne, from the spinner position. It clears adapter.apps and makes one pass over context.apps, adding an app when (app.kind == 1) == kindOne. It then sets every menu item's enabled state to kindOne and calls notifyDataSetChanged once. onMenuItemActionCollapse shrinks to clearing searchActive, calling the routine and returning true. The menu toggling moves into a small private helper so the routine reads as filter, toggle, redraw.

The routine is static and takes the activity rather than sitting on the instance. That is because WhitelistActivity creates two separate SearchMenuListener objects, one for the query text and one for the expand listener. The rebuild needs no listener state, only the activity's fields. A static method also lets the spinner handler call it without building a listener. I keep the name public so that path is open, but I touch nothing in the activity here.

I also consider replacing the raw Iterator with an enhanced for over AppInfo. The cast in the current loops suggests context.apps may be a raw collection, and a for-each over AppInfo would not compile against a raw type. Keeping the Iterator and the explicit cast works whether the field is raw or generic, and it matches how this file already walks the list.

The single comparison (app.kind == 1) == kindOne is exactly equivalent to the two branches. With kindOne true it keeps apps whose kind is 1, like the first branch. With kindOne false it keeps apps whose kind is not 1, like the second. Any position other than 1 behaves as the second branch does today. That includes 0, any higher position, and the spinner's invalid position when nothing is selected. The old condition was position == 1 and the new one is the same test stored in a boolean.

Order of effects stays the same. adapter.apps is cleared first, then filled in context.apps order, then the menu items are toggled, then the adapter is redrawn once. With an empty context.apps list the old code still toggled the menu items, because the toggle sat in the iterator's exit path. The new code toggles after the loop regardless, so that case also matches. An empty menuItems array simply skips the toggling in both versions.

Here are two examples with context.apps holding three apps of kinds 1, 0 and 1. With the spinner at position 1, the current code takes the first branch. adapter.apps ends with the first and third apps, every menu item is enabled and the adapter redraws. The new routine sets kindOne to true, keeps the same two apps in the same order, enables the same items and redraws once. With the spinner at position 0, the current code takes the else branch. It keeps only the second app and disables every menu item. The new routine sets kindOne to false and produces the same single-app list with the items disabled.

Nothing a caller relies on changes. The constructor, the owner field, a, b and onMenuItemActionExpand stay as they are. Both places in the activity that construct a listener keep compiling and keep getting the same objects. onMenuItemActionCollapse still returns true. The only new public surface is the static rebuild routine. The file's opening comment mentions the collapse rebuild, so I extend it, and the class javadoc, to say it goes through a shared routine. The collapse javadoc no longer needs to describe the filtering, since that now lives in the routine's own javadoc.

A test should create a WhitelistActivity stub with a spinner, an adapter and a small apps list of mixed kinds. For positions 1, 0 and the invalid position, it should assert the contents and order of adapter.apps and the enabled state of each menu item after collapse. It should also check that the routine called directly gives the same result as collapse, apart from searchActive. A second case should start with searchActive true and check that collapse leaves it false. It should also confirm that stale entries in adapter.apps are gone rather than appended to.

Updating the spinner handler to call the new routine is a separate follow-up in the activity. Until then, the activity probably keeps its own copy, and behaviour is identical either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WhitelistActivity app list in step with its search box and search menu item. While the
  * item is expanded, searchActive is true and typed text goes to WhitelistActivity.applyFilter.
- * Collapsing clears the flag and rebuilds the list from the spinner choice.
+ * Collapsing clears the flag and rebuilds the list from the spinner choice through a single shared
+ * routine, which is public and static so a spinner selection can use the same rebuild.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Search box and search menu-item listener for WhitelistActivity.
+ * Search box and search menu-item listener for WhitelistActivity. The list rebuild that follows a
+ * collapse lives in showSpinnerChoice, which needs only the activity and no listener state.
  */
 public final class SearchMenuListener implements s1, menu.ExpandListener {
    public final WhitelistActivity owner;
@@ -43,54 +45,42 @@
    }
 
    /**
-    * Drops the search results and rebuilds adapter.apps from scratch with the same kind filter and
-    * menu-item toggling as a spinner selection, then redraws and returns true.
+    * Drops the search results, clears searchActive and rebuilds the list from the spinner choice
+    * with showSpinnerChoice, then returns true.
     */
    @Override
    public final boolean onMenuItemActionCollapse(MenuItem item) {
       WhitelistActivity context = this.owner;
       context.searchActive = false;
-      int position = context.spinner.getSelectedItemPosition();
+      showSpinnerChoice(context);
+      return true;
+   }
+
+   /**
+    * Refills adapter.apps from scratch with the apps the spinner selects: kind 1 at position 1, every
+    * other kind at any other position. The menu items are enabled only for the kind-1 list, and the
+    * adapter is redrawn once at the end.
+    */
+   public static void showSpinnerChoice(WhitelistActivity context) {
+      boolean kindOne = context.spinner.getSelectedItemPosition() == 1;
       context.adapter.apps.clear();
-      Iterator iterator;
-      AppInfo app;
-      int i;
-      if (position == 1) {
-         iterator = context.apps.iterator();
+      Iterator iterator = context.apps.iterator();
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               for(i = 0; i < context.menuItems.length; ++i) {
-                  context.menuItems[i].setEnabled(true);
-               }
-               break;
-            }
-
-            app = (AppInfo)iterator.next();
-            if (app.kind == 1) {
-               context.adapter.apps.add(app);
-            }
-         }
-      } else {
-         iterator = context.apps.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               for(i = 0; i < context.menuItems.length; ++i) {
-                  context.menuItems[i].setEnabled(false);
-               }
-               break;
-            }
-
-            app = (AppInfo)iterator.next();
-            if (app.kind != 1) {
-               context.adapter.apps.add(app);
-            }
+      while(iterator.hasNext()) {
+         AppInfo app = (AppInfo)iterator.next();
+         if ((app.kind == 1) == kindOne) {
+            context.adapter.apps.add(app);
          }
       }
 
+      setMenuItemsEnabled(context, kindOne);
       context.adapter.notifyDataSetChanged();
-      return true;
+   }
+
+   private static void setMenuItemsEnabled(WhitelistActivity context, boolean enabled) {
+      for(int i = 0; i < context.menuItems.length; ++i) {
+         context.menuItems[i].setEnabled(enabled);
+      }
    }
 
    @Override
